Volume events sent to the script side carry only the batch that happens to arrive when the throttle opens. Everything in between is dropped, so a short burst of speech can be missed entirely, and with a longer interval a speaking indicator may stay dark for someone who clearly talked. Please have `message.NMExtMediaModule.onAudioVol` also carry a `peakInfos` list, shaped like `volInfos`, giving each speaker's loudest volume since the previous throttle pass, including speakers heard only in dropped batches. `volInfos`, the sending pace and the listening switch must keep working as now, and nothing heard while listening is off should show up later.

The volume callback ignores null or empty batches, takes the current time, and lets a batch through only when `mLastSendVolume` is 0 or at least `mInterval` milliseconds have gone by. A batch that passes goes to `onHandleQuadeNiaVolume` if listening is on, and that method turns it into `volInfos`. A batch that does not pass leaves no trace at all. The script side therefore gets a sample of one instant per interval rather than a picture of the interval.

The loss is easy to see with numbers. Take `mInterval` at 1000 and three batches: at 5000 ms speaker 7 is at 10, at 5400 ms speaker 7 is at 80 and speaker 9 at 60, and at 6000 ms speaker 7 is at 5. Today the first and third batches are forwarded, so the script sees 10 and then 5 for speaker 7. The 80 is never reported, and speaker 9 never appears at all.

A shorter interval only narrows the gap, and it costs more traffic over the bridge, which is presumably why the throttle exists. Letting loud batches bypass the throttle would break the pace the caller chose. The useful information is small, one number per speaker, so I prefer to keep that number while batches are being held back and send it along with the next event that goes out anyway. The number of events and their timing then stay as they are.

I could put the peak straight into the `volume` field of `volInfos`, but that would silently change the meaning of a value that scripts already read as the current level. A level meter would start showing stale highs, and speakers absent from the current batch would begin to appear in a list that today mirrors it. A separate `peakInfos` list avoids both problems. It uses the same `speakerId` and `volume` keys, so a script can read it with the code it already has, and one that ignores the new key sees the same `volInfos` as before.

With the same three batches, the event at 5000 ms carries speaker 7 at 10 in both lists. The batch at 5400 ms is still not forwarded, but it raises the remembered values to 80 for speaker 7 and 60 for speaker 9. The event at 6000 ms then has `volInfos` with speaker 7 at 5, and `peakInfos` with speaker 7 at 80 followed by speaker 9 at 60. Every non-empty batch that arrives while listening is on is recorded before the throttle decision, so the batch that passes counts towards its own peaks, and a peak is never lower than the level sent beside it.

The listening switch needs care. The timestamp moves even while listening is off, and I keep that, because the existing comment says it is deliberate. If peaks kept accumulating during that time, the first event after switching back on would reveal levels from a period the script had asked not to hear about. So a batch that arrives while listening is off empties the remembered values instead of adding to them. For example, if the switch goes off at 6200 ms, a batch at 6400 ms with speaker 7 at 90 arrives, and the switch comes back on at 6500 ms, a batch at 7000 ms with speaker 7 at 20 yields a peak of 20.

I do the emptying in the volume callback rather than at the moment the switch changes. The switch is probably set from the script bridge's thread while batches arrive on a media thread, and a plain map should not be touched from both. This assumes the engine delivers volume callbacks one at a time, which is likely but still has to be checked. The cost is a narrow case: if the switch goes off and on again with no batch in between, peaks heard earlier, while listening was on, survive into the next event. Nothing heard while it was off can leak, because nothing arrived.

For the same reason the callback reads `mListenAudioVolume` once into a local and uses it for both decisions. With two reads, the flag could flip between them, and an event could go out with a filled `volInfos` and an empty `peakInfos`, which would be confusing to consume. One read keeps each batch consistent: it is either recorded and eligible to be sent, or neither.

The map's values are `Integer`, so a null volume is possible in principle. Today such an entry is copied into `volInfos` as it is. Comparing it with a remembered peak would throw, turning a harmless oddity into a crash inside the callback, so recording skips null volumes and `volInfos` still passes them through. A speaker whose only volumes are null simply has no entry in `peakInfos`.

The remembered values must be reset once they are used. I copy them into the outgoing list first, clear the map, and then send, so the event does not depend on the map any more and the next window starts clean even if sending fails. A `LinkedHashMap` gives the peaks a steady order, by first appearance in the window, and needs one extra import. Its size is bounded by the number of distinct speakers heard between passes, so a long interval is not a memory concern.

Both lists need the same conversion from a map to `speakerId` and `volume` entries, so that loop moves into a small helper used twice. The iteration order of `volInfos` still follows the given map. The constructor keeps its signature, so `LiveStreamMgr`, which builds this object from a client, needs nothing new. The class comment, the note on `mInterval` and the worked example beside the throttle all describe dropped batches or the interval, so they should mention the peaks too.

A test should pin down the three-batch example, checking both lists and that only two events go out. It should also check that a peak does not carry over into the event after the one that reported it, that a batch received while listening is off never influences a later `peakInfos`, and that a null volume neither throws nor disappears from `volInfos`. Since the throttle reads the system clock directly, such a test probably has to use short real intervals or a mocked clock.

@@ -3,7 +3,9 @@
  * media client. init builds a VideoLinkMixPolicy and attaches a listener. That listener turns
  * volume, play-status and SEI callbacks into maps and sends them through RnEventService under the
  * NMExtMediaModule name. Volume events are throttled by mInterval and gated by mListenAudioVolume,
- * both set by listenAudioVolume. playStream records the stream name that later SEI events carry.
+ * both set by listenAudioVolume. Batches the throttle drops still count towards the per-speaker
+ * peaks that the next volume event carries. playStream records the stream name that later SEI
+ * events carry.
  * updateRenderLayout is passed on to whatever callback setIExtMediaEventCallback stored.
  */
 package com.dallevex.live.talnoto.module.media;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,8 @@
     private String mPullStreamName = "";
     /**
      * Minimum gap in milliseconds between forwarded volume batches; listenAudioVolume replaces it.
+     * The peaks in a volume event cover the time since the previous throttle pass, so a longer
+     * interval widens their window too.
      */
     private long mInterval = 1000;
     /**
@@ -43,6 +48,12 @@
      */
     private long mLastSendVolume = 0;
     private boolean mListenAudioVolume = true;
+    /**
+     * Loudest volume of each speaker since the last throttle pass, in the order the speakers were
+     * first heard. Only the volume callback touches it, and a batch that arrives while listening
+     * is off empties it.
+     */
+    private final Map<Long, Integer> mPeakVolumes = new LinkedHashMap<>();
 
     public ExtMediaEventCallImpl(BaseClient client) {
         this.client = client;
@@ -60,13 +71,23 @@
                     return;
                 }
 
+                // Read once, so a batch is either recorded and eligible to be sent, or neither.
+                boolean listening = mListenAudioVolume;
+                if (listening) {
+                    recordPeakVolumes(volumeInfos);
+                } else {
+                    // Nothing heard while listening is off may show up in a later event.
+                    mPeakVolumes.clear();
+                }
+
                 long now = System.currentTimeMillis();
                 // With mInterval 1000, batches at t=5000, 5400 and 6000 ms go like this: the first
-                // passes, the second is dropped, the third passes. The timestamp moves even when
-                // listening is off, so switching it on does not send at once.
+                // passes, the second is dropped but still counts towards the peaks, the third
+                // passes and carries them. The timestamp moves even when listening is off, so
+                // switching it on does not send at once.
                 if (mLastSendVolume == 0 || (now - mLastSendVolume) >= mInterval) {
                     mLastSendVolume = now;
-                    if (mListenAudioVolume) {
+                    if (listening) {
                         onHandleQuadeNiaVolume(volumeInfos);
                     }
                 }
@@ -93,19 +114,44 @@
     //音量回调
     private void onHandleQuadeNiaVolume(Map<Long, Integer> volumeInfos) {
 
-        // Builds {volInfos: [{speakerId, volume}, ...]}, one entry per map entry, in the given
-        // map's iteration order.
+        // volInfos is the batch that passed the throttle. peakInfos has the same shape and holds
+        // each speaker's loudest volume since the previous pass, dropped batches included.
         Map<String, Object> map = new HashMap<>();
+        map.put("volInfos", toVolumeList(volumeInfos));
+        map.put("peakInfos", toVolumeList(mPeakVolumes));
+        // The list holds copies, so the next window can start here.
+        mPeakVolumes.clear();
+
+        sendMsg2Rn("message.NMExtMediaModule.onAudioVol", map);
+    }
+
+    /**
+     * Builds [{speakerId, volume}, ...], one entry per map entry, in the given map's iteration
+     * order.
+     */
+    private List<Map<String, Object>> toVolumeList(Map<Long, Integer> volumes) {
         List<Map<String, Object>> list = new ArrayList<>();
-        for (Map.Entry<Long, Integer> entry : SafeMaps.entrySet(volumeInfos)) {
+        for (Map.Entry<Long, Integer> entry : SafeMaps.entrySet(volumes)) {
             Map<String, Object> itemMap = new HashMap<>();
             itemMap.put("speakerId", entry.getKey());
             itemMap.put("volume", entry.getValue());
             list.add(itemMap);
         }
-        map.put("volInfos", list);
-
-        sendMsg2Rn("message.NMExtMediaModule.onAudioVol", map);
+        return list;
+    }
+
+    private void recordPeakVolumes(Map<Long, Integer> volumeInfos) {
+        for (Map.Entry<Long, Integer> entry : SafeMaps.entrySet(volumeInfos)) {
+            Integer volume = entry.getValue();
+            if (volume == null) {
+                // Still forwarded in volInfos, but there is nothing to compare.
+                continue;
+            }
+            Integer peak = mPeakVolumes.get(entry.getKey());
+            if (peak == null || volume > peak) {
+                mPeakVolumes.put(entry.getKey(), volume);
+            }
+        }
     }
 
     private void onHandleSeiChange(String sei, String streamName) {
